mediaScanner can pick the wrong loader for a root. A directory whose name merely begins with the local or SD root's text, such as a sibling with a longer name, is scanned as phone storage instead of going to the OTG scan. Only the storage root itself and paths beneath it should count as phone storage, and a trailing slash on the configured root should not change the result.

mediaScanner decides between LocalScanLoader and OTGScanLoader with a bare startsWith against Constant.LOCAL_ROOT and, when it is set, Constant.SD_ROOT. That compares characters, not path segments. A root that shares the leading text of a storage root but names a different directory passes the test, so it gets a LocalScanLoader although it lies outside that storage. The KDoc says "under LOCAL_ROOT", which is the intended rule, but the condition only checks for a textual prefix.

Suppose LOCAL_ROOT is /storage/emulated/0, SD_ROOT is null and the root is /storage/emulated/0-usb/DCIM. Today startsWith returns true and the local loader is chosen. With a segment check, the character straight after the 19 characters of LOCAL_ROOT is a hyphen rather than a slash, so the root is not under local storage and OTGScanLoader is used. For /storage/emulated/0/DCIM that character is a slash, so the local loader is chosen both before and after. The opposite mistake is possible too: if SD_ROOT were /storage/1234-5678/ and the root /storage/1234-5678, startsWith fails today because of the final slash, and the SD card's own root goes to the OTG loader, which is not even given the path.

I want one small private helper that strips trailing slashes from the storage root, requires the path to start with what remains, and then accepts it only if the path ends there or continues with a slash. Appending a slash to each constant inside the present condition would be shorter, but it would reject the storage root itself, which is a natural argument for a scan, and it would produce a double slash if a constant already ended in one. Using the same helper for both roots also keeps the two rules from drifting apart. I compare with a literal slash because these are Android paths.

A null SD_ROOT must still mean that every non-local path goes to OTG. I read SD_ROOT once into a local value, so the null check and the comparison see the same string and the non-null assertion is no longer needed there. If a storage root were just a slash, stripping leaves an empty base, and every absolute path still counts as inside it, as it does today. The helper does not normalise dot segments or symbolic links; the present condition does not either, and that is a separate question.

The signature, the Activity casts and the loader arguments stay as they are. OTGActionService and SdcardActionService extend this class, so wherever they do not override mediaScanner they pick up the corrected choice. Tests should pin down the storage root itself, a child directory, a sibling with a longer name, a configured root with a trailing slash, and a non-local path while SD_ROOT is null. The KDoc also has to change, since it describes the choice as one made by path prefix.

@@ -90,13 +90,16 @@
     }
 
     /**
-     * Chooses the loader by path prefix. A root under LOCAL_ROOT, or under SD_ROOT when one is
-     * set, gets a LocalScanLoader on that root. Any other root is scanned by OTGScanLoader, which
-     * is not given the root. For example, with SD_ROOT null every non-local path goes to OTG. Both
-     * branches cast the context to Activity.
+     * Chooses the loader by the storage that holds the root. LOCAL_ROOT, SD_ROOT when one is set,
+     * and any path beneath them get a LocalScanLoader on the given root. Any other root is scanned
+     * by OTGScanLoader, which is not given the root. For example, with SD_ROOT null every non-local
+     * path goes to OTG, and so does a sibling directory whose name only begins like a storage root.
+     * Both branches cast the context to Activity.
      */
     override fun mediaScanner(context: Context, root: String, mediaType: Int): AsyncTaskLoader<*> {
-        return if (root.startsWith(Constant.LOCAL_ROOT) || (Constant.SD_ROOT != null && root.startsWith(Constant.SD_ROOT!!))) {
+        val sdRoot = Constant.SD_ROOT
+        val onPhone = isInStorage(root, Constant.LOCAL_ROOT) || (sdRoot != null && isInStorage(root, sdRoot))
+        return if (onPhone) {
             LocalScanLoader(context as Activity, root, mediaType)
         } else {
             OTGScanLoader(context as Activity, mediaType)
@@ -130,4 +133,16 @@
         }
         return LocalScanLoader(context, rootPath, mediaType)
     }
+
+    /**
+     * True when path is storageRoot itself or lies beneath it. Whole path segments are compared,
+     * and trailing slashes on storageRoot are ignored.
+     */
+    private fun isInStorage(path: String, storageRoot: String): Boolean {
+        val base = storageRoot.trimEnd('/')
+        if (!path.startsWith(base)) {
+            return false
+        }
+        return path.length == base.length || path[base.length] == '/'
+    }
 }
